If the app's interstitial fails to load, for example because the device is offline when the app starts, no new load is ever attempted. A new load only starts after an ad has been shown, and no ad can be shown while none is loaded. So a single failed load leaves every gated action without an ad for the rest of the session.

Failed loads should be tried again a limited number of times, with growing pauses between tries. A successful load, or a fresh load request, should start the count over. Actions must still run immediately whenever no ad is ready.

Today `loadInterstitial` makes exactly one `InterstitialAd.load` call. On success, `onAdLoaded` stores the ad in `interstitialAd`. On failure, `onAdFailedToLoad` sets the field to null and does nothing else.

`onCreate` calls `loadInterstitial` once. The only other calls are inside the full-screen callbacks in `showInterstitial`, and those run only after an ad has actually been taken and shown. When the first load fails, `showInterstitial` finds `ad == null`, runs the action and returns without reloading. The app is then stuck with no interstitial until it is restarted.

This is a state the code cannot leave on its own. It is easy to reach: the device might have no network at launch, or the ad request might get no fill.

Many screens depend on this one field. The main view, the detail and profile activities and the adapters' download callbacks all go through `showInterstitial`. One unlucky moment at startup therefore silences ads everywhere.

The fix belongs in the load path, not in `showInterstitial`. I considered having `showInterstitial` call `loadInterstitial` whenever it finds the field null. That would tie reloads to user taps, and rapid taps would fire a burst of requests. It would also change what a gated action does on the no-ad path, which today is simply to run the action.

Retrying from the failure callback instead keeps `showInterstitial` exactly as it is. I'll use a `Handler` on the main looper with a capped number of attempts and a linearly growing delay.

The pieces:
- `MAX_LOAD_RETRIES` is 3.
- `RETRY_DELAY_MS` is 10 000.
- A `loadRetries` counter tracks attempts.
- A single `Runnable` field, `retryLoad`, is the thing being posted.

Using one runnable instance matters. `removeCallbacks(retryLoad)` can then reliably cancel whatever retry is pending, and at most one retry is ever queued.

To keep the counter meaningful, I'll split the loading in two. The public `loadInterstitial` keeps its name and signature, because `onCreate`, the show callbacks and probably the SDK init listener call it. It now cancels any pending retry, resets `loadRetries` to 0 and calls a new private `requestInterstitial`. That private method does what the old body did.

Retries go straight to `requestInterstitial`, so they do not reset the count. Without that separation, every retry would start a new round and the cap would never be reached.

`onAdLoaded` still stores the ad. It also resets the counter and cancels a pending retry, so a retry does not replace a good ad with another request.

`onAdFailedToLoad` still nulls the field. If `loadRetries` is below the cap, it increments the counter, removes any pending retry and posts `retryLoad` with a delay of `RETRY_DELAY_MS * loadRetries`.

Example: the app launches offline. Under the present lines, the first load fails at roughly t=0, the field stays null, and nothing else ever happens. Every tap on the find-account button runs `ConsentHelper` directly for the whole session.

Under the new lines, the failure schedules a retry at 10 s. If that retry also fails, the next one waits 20 s, at about 30 s. If the network is back by then, `onAdLoaded` fills the field, the counter returns to 0, and the next gated tap shows the ad.

If the device stays offline, the attempts come at about 10 s, 30 s and 60 s. After the fourth failure the counter equals 3 and nothing more is posted. A later explicit `loadInterstitial` call starts a new round.

Edge cases:
- A load started by a dismissal can overlap with an older request still in flight. In that case both failures could try to schedule a retry. Removing callbacks before each `postDelayed` keeps the queue to one entry.
- The counter is only touched from the load callbacks and from `loadInterstitial`. These should all run on the main thread, and so does the handler, so no synchronisation is needed.
- Creating the handler with `Looper.getMainLooper()` works during field initialisation of the `Application`, including under Robolectric. `OnboardingTest` calls `onCreate` directly, which will now go through the new split without any difference in what it sets up.
- Nothing about `showInterstitial`, the `AppState.timestamp` write, `requestDownload` or the app-open manager changes.

Other code that should change with this:
- The file header says `loadInterstitial` "fills the interstitialAd field asynchronously". It should now also mention the bounded retry.
- The comment at the top of the load code says a failed load clears the field. It must say that a retry is scheduled while attempts remain.
- The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. After one failed load, a retry is posted with a 10 s delay. After four consecutive failures, nothing is posted. A success resets the counter, so a later failure again waits 10 s rather than 30 s. Finally, calling `loadInterstitial` while a retry is pending leaves exactly one request, not two.

Driving this needs control over the load callback. That probably means a seam around `InterstitialAd.load`, which the test setup still has to provide. With such a seam, the delays can be checked by advancing Robolectric's main looper.

@@ -1,6 +1,8 @@
 /*
  * Applies the saved language, initialises the Mobile Ads SDK, loads one interstitial and creates
- * the AppOpenManager. loadInterstitial fills the interstitialAd field asynchronously.
+ * the AppOpenManager. loadInterstitial fills the interstitialAd field asynchronously and, when a
+ * load fails, tries again a few times with growing pauses so one failure does not leave the whole
+ * session without an ad.
  * showInterstitial takes the ad, shows it and loads another after it closes, so each ad gates at
  * most one action. Other code reaches the app through the static instance.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,19 @@
     public InterstitialAd interstitialAd;
     public AppOpenManager appOpenManager;
 
+    /**
+     * How many times a failed interstitial load is tried again before giving up until
+     * loadInterstitial is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable, so removeCallbacks can always cancel the retry that is waiting.
+    private final Runnable retryLoad = this::requestInterstitial;
+    private int loadRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,17 +68,33 @@
     }
 
     public void loadInterstitial() {
+        // A fresh request starts a new round of retries and drops a retry that is still waiting,
+        // so it does not start a second load on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Until onAdLoaded runs, the field stays null and gated actions run without an ad; a
-        // failed load clears it.
+        // failed load clears it and schedules another attempt while retries remain.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadRetries = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    // At most one retry waits at a time; the pause grows with each failed attempt.
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                }
             }
         });
     }
